PublicChatActivity's onCreate starts a fragment transaction twice, and the first one is never used. The code that packs the fragment's arguments and shows PublicChatFragment is inlined among the toolbar and intent handling. The constant partner id is a bare literal. The screen should build and show the chat fragment in one self-contained place, with one transaction, and behave exactly as it does now.

Right now onCreate does everything itself. It sets up the toolbar and action bar, reads "roomName" from the extras, mirrors it into the intent as "groupName", then builds a Bundle, creates a PublicChatFragment and commits a replace into root_layout. The transaction is begun once just after getSupportFragmentManager(), and that BackStackRecord is thrown away unused. A second beginTransaction() just before the replace produces the transaction that actually gets committed. Someone reading the method has to work out which of the two matters. The partner id "00000" also sits inline as a literal, next to a comment explaining that it is a constant.

I want the fragment setup to be one unit. A private showPublicChatFragment(String roomName) will build the arguments, begin exactly one transaction, replace, commit and addToBackStack. onCreate will only call it after the intent has been prepared. The literal moves into a private static final PUBLIC_PARTNER_USER_ID, placed beside the existing publicChatFragment tag constant so the two fixed values live together. The explanatory comment moves with the literal. The early beginTransaction() after getSupportFragmentManager() goes away, because the transaction is now opened inside the helper where it is used.

I considered reusing the early transaction and dropping the second one instead. That would keep a transaction open across unrelated setup code and leave the same split in place, so creating it at the point of use is clearer. I am deliberately keeping the call order inside the helper: replace, then commit, then addToBackStack. Moving addToBackStack ahead of commit could change what the first Back press does together with onBackPressed's super call and finish(). That is a behaviour change and outside this cleanup. The fragmentTransaction field is still assigned, so anything else that reads it sees the same committed transaction as before.

Take an intent with roomName "general". Today the fragment receives partnerUserId "00000" and roomName "general", is placed in root_layout under the tag "publicChatFragment", and the intent gains groupName "general". After the change the same bundle, tag and container come out of the helper, and the groupName extra is still written in onCreate before the helper runs. An intent without extras still fails at getExtras().getString(...) in onCreate, at the same point as before, so that comment stays true. GroupFragment launches this activity through a plain Intent and sees no difference.

A test should start the activity with a "roomName" extra and check three things. A fragment tagged "publicChatFragment" exists in root_layout. Its arguments hold partnerUserId "00000" and the given room name. The activity intent carries the same value under "groupName". The same test should pass unchanged before and after the refactor.

@@ -29,6 +29,8 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     private static final String publicChatFragment= "publicChatFragment";
+    // The partner id for the public room is a constant, not a value read from the intent.
+    private static final String PUBLIC_PARTNER_USER_ID = "00000";
     String roomName;
 
     @Override
@@ -39,7 +41,6 @@
         rootLayout = (LinearLayout)findViewById(R.id.root_layout);
         mainToolBar = (Toolbar)findViewById(R.id.main_toolbar);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         setSupportActionBar(mainToolBar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -50,14 +51,17 @@
         // PublicChatFragment reads the room from this activity's "groupName" extra.
         getIntent().putExtra("groupName", roomName);
 
+        showPublicChatFragment(roomName);
+    }
+
+    private void showPublicChatFragment(String roomName){
         Bundle bundle = new Bundle();
-        // The partner id here is a constant, not a value read from the intent.
-        bundle.putString("partnerUserId","00000");
+        bundle.putString("partnerUserId",PUBLIC_PARTNER_USER_ID);
         bundle.putString("roomName",roomName);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new PublicChatFragment();
         fragment.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.root_layout,fragment,publicChatFragment);
         fragmentTransaction.commit();
         fragmentTransaction.addToBackStack(publicChatFragment);
